A waypoint can report how far away a position is, but it has no idea of when it has actually been reached. Every navigation screen has to compare the distance against its own threshold, and each may pick a different one. Each waypoint should carry its own arrival radius, which defaults to an exact hit, and be able to say whether a given position counts as having arrived.

The class already holds everything needed to judge arrival. It stores its own latitude and longitude, and getDistanceToWaypoint measures from a given position to this point through GeoMath.distance. What it lacks is a notion of "close enough". Today the only related signal is getHoursToWaypoint, which returns 0 in two different cases: when the distance is zero, and when velocity made on course is zero or negative. So that value cannot serve as an arrival test. A caller that wants to advance to the next waypoint has to fetch the distance and compare it with a threshold it invents itself.

I want the threshold to live on the waypoint. Different marks reasonably need different tolerances, for example a harbour entrance versus an offshore turning mark. I will add a private arrivalRadius field with an initializer of 0. Because of the initializer, none of the six constructors need touching, and every existing way of building a Waypoint keeps its current state. A getter and setter expose the radius. A boolean check compares getDistanceToWaypoint(latitude, longitude) with the radius. I reuse getDistanceToWaypoint rather than calling GeoMath.distance again, so the argument order (the given position first, this waypoint second) stays in one place. The radius is in whatever unit GeoMath.distance returns. Since getHoursToWaypoint divides that distance by velocity made on course, that unit is probably nautical miles, but the comment on the field states the dependency rather than assuming it.

I considered folding arrival into getHoursToWaypoint by returning 0 inside the radius. That would change a result that callers get today, such as the race ranking that uses velocity made on course from the same family of methods. So the new check stays separate and nothing existing changes behaviour.

There are a few edge cases. The comparison uses <=, so a position exactly on the radius counts as arrived. With the default radius of 0, only a distance of exactly 0 passes, which is probably only the waypoint's own coordinates. The setter clamps negative input with Math.max(0, ...). A negative radius would otherwise make arrival impossible without any sign of it. Note that altitude uses -1 as a sentinel elsewhere in the program; I deliberately do not copy that convention for the radius. A NaN radius passes through Math.max as NaN, and every comparison then returns false, which is at least not a false arrival. Tests should pin down these cases: the default of 0, clamping of negative values, the boundary case where the distance equals the radius, and a point just outside the radius.

For example, take a waypoint with its arrival radius set to 0.1 and a position for which getDistanceToWaypoint gives 0.05. Today the caller only receives 0.05 and must decide on its own. With the new check it gets true. At a distance of 0.2 it gets false. If setArrivalRadius(-3) is called, getArrivalRadius returns 0.

@@ -18,6 +18,10 @@
     private double latitude;
     private double longitude;
     private double altitude;
+
+    // Distance from this waypoint, in the units GeoMath.distance returns, within which the
+    // waypoint counts as reached. 0 means only an exact hit counts.
+    private double arrivalRadius = 0;
 
     // creates a default empty waypoint
     public Waypoint() {
@@ -140,4 +144,24 @@
         else
             return 0;   // No velocity made on course
     }
+
+    public double getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Sets the distance within which the waypoint counts as reached. Negative values are
+     * treated as 0.
+     */
+    public void setArrivalRadius(double arrivalRadius) {
+        this.arrivalRadius = Math.max(0, arrivalRadius);
+    }
+
+    /**
+     * Tells whether the given position lies within the arrival radius of this waypoint. A
+     * position exactly on the radius counts as arrived.
+     */
+    public boolean isReachedFrom(double latitude, double longitude) {
+        return getDistanceToWaypoint(latitude, longitude) <= arrivalRadius;
+    }
 }
